Every entity the mod registers is sent to clients only within 64 blocks and updated every 10 ticks, and neither number can be changed. Large charges can go off farther away than that, so distant players miss them. Let server owners set both values in the general section of the config as EntityTrackingRange and EntityUpdateInterval, with today's behaviour as the default.

The register method hands two literals to EntityRegistry.registerModEntity: a tracking range of 64 and an update frequency of 10. Every class that goes through it gets the same pair. The range decides how close a player has to be before the server sends the entity at all, and the frequency is the number of ticks between position updates. A player 100 blocks from a primed charge therefore never receives that entity, however well the terrain is loaded. For a mod about big explosions that is a noticeable limit, and the only way round it today is to rebuild the mod.

I want both numbers to become ordinary settings next to FloatingIslandHeight, read with config.getInt in the general section like that one. Simply raising the literals would also make distant charges visible, but it would put more network traffic on every server, including those happy with the present figures. A separate range for each entity would need an extra argument at every register call and a long list of keys, which is far more than the need justifies. One pair for all entities matches how the method already treats them. The third argument, velocity updates, stays true, because I see no reason to offer it.

The bounds matter more than usual here. The tracker probably takes its tick counter modulo the update interval, so zero has to be impossible; I use 1 to 100. For the range I use 16 to 512: the floor keeps a careless value from hiding charges right beside a player, and the ceiling is generous because the server probably caps the range by its own view distance anyway. That possible cap belongs in the field's comment, so that nobody expects 512 to work with a short view distance.

With no stored keys, the registration receives 64 and 10, exactly as now. With EntityTrackingRange stored as 160, today the key is ignored and the player at 100 blocks gets nothing; afterwards 160 is passed and that player is within range, view distance permitting. A stored EntityUpdateInterval of 0 comes back from getInt as 1, and a range of 1000 comes back as 512. Forge runs preInit before init, so the fields hold the configured values when entities are registered. They are read only at that point, so a changed file takes effect after a restart. The comment in register that quotes 64 and 10 has to change too, since those become mere defaults.

AlnoViaConfigTest already calls preInit with a config file, so it is the natural home for new checks: absent keys give 64 and 10, stored in-range values are kept, and out-of-range ones land on the nearest bound. One trap is that each getter passes the field's current value as its default, so a test that runs preInit more than once has to reset the static fields first. Whether the configured range really reaches a distant client still has to be checked in a running game.

@@ -117,6 +117,19 @@
 	 * Read as a whole number from 0 to 255.
 	 */
 	public static int FloatingIslandHeight = 20;
+	/**
+	 * How far away, in blocks, a player may be and still be sent the mod's entities. preInit
+	 * bounds this to 16 to 512; the server's view distance may limit it further. Like the
+	 * interval below, it is read only when init registers the entities, so a changed config file
+	 * takes effect after a restart.
+	 */
+	public static int EntityTrackingRange = 64;
+	/**
+	 * Ticks between two position updates of an entity sent to clients. A lower value moves
+	 * entities more smoothly but sends more packets. preInit bounds this to 1 to 100, so it is
+	 * never zero.
+	 */
+	public static int EntityUpdateInterval = 10;
 
 	// Divisors of the fuse of a charge set off by another blast
 	public static int DefaultReactTime = 4;
@@ -389,6 +402,9 @@
 		SpiralTNTfloat = config.getFloat("SpiralTNTfloat", general, SpiralTNTfloat, -10.0F, 10.0F, "");
 		EruptingTNTjumpHeight = config.getFloat("EruptingTNTjumpHeight", general, EruptingTNTjumpHeight, 0.0F, 10.0F, "");
 		FloatingIslandHeight = config.getInt("FloatingIslandHeight", general, FloatingIslandHeight, 0, 255, "");
+		// init hands these two to every entity registration, so they must be read before it runs.
+		EntityTrackingRange = config.getInt("EntityTrackingRange", general, EntityTrackingRange, 16, 512, "");
+		EntityUpdateInterval = config.getInt("EntityUpdateInterval", general, EntityUpdateInterval, 1, 100, "");
 
 		// A lower bound of 1 on all eight chain reaction values keeps them usable as divisors.
 		DefaultReactTime = config.getInt("DefaultReactTime", react, DefaultReactTime, 1, 100, "");
@@ -740,8 +756,9 @@
 		// substring throw StringIndexOutOfBoundsException.
 		String name = entityClass.getSimpleName().substring("Entity".length());
 		// The post-increment uses the current counter and then advances it, so ids are 0, 1, 2 and
-		// so on across calls. The trailing arguments are, in order, a tracking range of 64, an
-		// update frequency of 10, and velocity updates sent to clients.
-		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, 64, 10, true);
+		// so on across calls. The trailing arguments are, in order, the tracking range in blocks
+		// and the update interval in ticks, both as preInit read them from the config, and
+		// velocity updates sent to clients.
+		EntityRegistry.registerModEntity(entityClass, name, entityId++, this, EntityTrackingRange, EntityUpdateInterval, true);
 	}
 }
